Collecting the graduation certificate from the exam answer screen leaves the screen out of date. A learner taps 领取毕业证, collects the certificate on the next screen and comes back, yet the button still reads 领取毕业证 as if nothing had happened. It should read 查看毕业证 once the certificate is recorded as collected, without leaving and reopening the answers. Coming back must not disturb the question list or the summary the learner was reading, unless no questions had been shown yet. When the certificate was already collected before the tap, returning should trigger no extra load.

The button label is decided in one place, inside showHomework, from getGraduateCertificateDrawState. A draw state of 1 gives 查看毕业证 and anything else gives 领取毕业证. That is correct at the moment the exam arrives, but it is a snapshot. The presenter is asked to load during set-up, and nothing in the click handling or in the focus hook asks again, so the snapshot ages as soon as the learner does something about the certificate.

The thing they do is exactly what the button offers. The click fills a bundle with subject_id, subject_version and study_id and starts XBYLearnDiplomaActivity. Collecting presumably happens there, either on opening it or through a control on it. When that screen closes, this activity comes back with the views it had before, and onFocusGained, whose name promises a reaction to just this moment, has an empty body.

Take an exam with a certificate available and a draw state of 0. The first pass sets 领取毕业证. The learner taps, collects and returns, and the server now holds a draw state of 1. Under the present lines the label is still 领取毕业证, because showHomework has not run again. Under the new lines the tap marks the certificate screen as opened, regaining focus asks the presenter to load, and showHomework reads the 1 and sets 查看毕业证.

I could flip the label locally as soon as the learner taps. That would be wrong for someone who opens the certificate screen and backs out without collecting, if collecting needs a further step there. Asking for a result from the other activity would need that activity to report one, and it is started here with plain startActivityWithBundle. Loading the exam again is the honest answer: the draw state comes from the same source as the first time, through presenter.onListLoadMore(), which this screen already calls.

Reloading on every focus gain would be too much. Focus also returns after a dialog closes or the notification shade is pulled back up, and none of those can change the certificate. So the click records that the certificate screen was opened, and onFocusGained acts only on that record and clears it before loading. Clearing it first matters if the load itself shows a progress dialog: dismissing that dialog would hand focus back, and the record is already false by then, so no loop can start.

The click also knows whether there is anything to wait for. If the last pass said the certificate was collected, the record is set to false and coming back loads nothing. With a draw state of 1 the sequence is therefore: label 查看毕业证, tap, certificate screen, return, no request, label unchanged. With a draw state of 0 the record is true and one load follows the return. If the learner did not collect, that load reports 0 again and the label keeps its wording.

The awkward part is that showHomework does everything in one run: summary text, certificate panel, question conversion, answers and the adapter call. Calling it a second time just to renew a label would hand the whole list over again while somebody is reading it. What the adapter does with a repeated hand-over has to be checked before relying on it, and I would rather not need to. The exam is finished, so its questions and its score are not expected to differ.

So I split the method by what each part fills. showCertificate runs on every pass, because that is the part that can change. showSummary and showQuestions run on the first pass and are skipped when the pass answers a certificate reload and questions are already present. subjectNum and version are still taken on every pass above that, so the certificate screen keeps receiving what the latest exam data says.

The skip has one exception. If the first pass came with a null question list, homeWorkDetailQuestionResps is empty and the summary was never written. When a reload then brings questions, refusing to show them would be perverse, so an empty list lets the full pass run. That makes showQuestions repeatable, and for that both lists have to start empty. At present only homeWorkDetailQuestionResps is cleared at the top of the conversion. homeWorkDetailQuestionRespList is not cleared there, and it is probably only ever added to further down, so a second full pass would hold each answer record twice. Clearing the two side by side settles it.

I keep the mark for a certificate reload set once it has been made instead of resetting it when a response arrives. Suppose the learner returns, a load starts, and they open the certificate screen and return again before it answers. Two responses are then on the way. If the first one reset the mark, the second would be treated as an opening load and redraw the list. Left set, both renew the panel only. A pass that no certificate reload has preceded still behaves as a full pass, so anything that hands the screen an exam directly gets the whole display as before.

A failed reload needs no special handling here. If showHomework is not called, the old label stays, the certificate still counts as uncollected, and the next tap arranges another attempt on return. The same holds if the server has not finished recording the collection when the learner comes back: the label is late by one visit, not stuck.

The branch for an exam without a certificate keeps its behaviour: the panel is hidden and the bottom margin of the list goes to 0. I do not add the reverse, showing the panel again, because with the panel gone the button cannot be tapped and so no certificate reload can begin. I also read the draw state only when a certificate exists, as the present nesting does, so a response that leaves it unset in the other case meets no new access. The tracking call after the tap keeps its fixed 领取毕业证 text, since changing what is reported is a separate decision.

XBYGraduationExamResultActivity starts this screen with a bundle, and a Robolectric test builds it from that started intent and sets it up. Neither is affected by the new state: without a tap on the certificate button the record stays false, so the focus gained during set-up asks for nothing beyond the usual load.

A test should hand over an exam with a certificate and draw state 0, tap the button, signal focus lost and gained, and expect exactly one more load. Passing the same exam with draw state 1 should then change the label to 查看毕业证 while the adapter keeps the data it had. A second focus gain should load nothing, and neither should a return after tapping with draw state 1. A last case starts with a null question list and checks that the reload fills both the summary and the questions, with each answer present once.

@@ -6,6 +6,10 @@
  * and the answers parsed from JSON, and hands both to the adapter in one call. The certificate
  * button relies on subjectNum and version, which are also set only in showHomework, so it does
  * nothing useful before loading finishes.
+ *
+ * The certificate may be collected on the screen that button opens, so the exam is loaded again
+ * when the learner comes back from it. That later pass through showHomework renews the
+ * certificate panel and leaves an already filled question list alone.
  */
 package com.seltavia.ui.xby;
 
@@ -59,6 +63,20 @@
      * ignores the certificate button.
      */
     private String version;
+    /**
+     * Whether the latest loaded exam reports its certificate as collected.
+     */
+    private boolean certificateCollected;
+    /**
+     * Set when the certificate screen is opened while the certificate is still uncollected, and
+     * cleared when this window has focus again.
+     */
+    private boolean certificateScreenOpened;
+    /**
+     * Set once the exam has been loaded again for the certificate's sake. It is never reset,
+     * because every later showHomework answers such a reload, even when two of them overlap.
+     */
+    private boolean certificateReloadRequested;
 
     @Override
     protected ListActionView createPresenter() {
@@ -78,7 +96,8 @@
         setListener();
         initListData();
         // The presenter is asked to load here. The list, the summary text and the button label
-        // stay at their layout defaults until showHomework is called.
+        // stay at their layout defaults until showHomework is called. onFocusGained asks again
+        // after a visit to the certificate screen.
         presenter.onListLoadMore();
         onSpecialEvent(DensityUtil.dp2px(64));
     }
@@ -138,6 +157,9 @@
                 bundle.putString("subject_id", String.valueOf(subjectNum));
                 bundle.putString("subject_version", version);
                 bundle.putString("study_id", studyId);
+                // Only an uncollected certificate can change over there, so a collected one
+                // needs no reload on return.
+                certificateScreenOpened = !certificateCollected;
                 startActivityWithBundle(XBYLearnDiplomaActivity.class, bundle);
                 Map<String, String> buttonParams = DataTrackUtil.buildButtonParams("", "课程学习主页",
                         "会考解析页", "领取毕业证");
@@ -157,16 +179,28 @@
         }
     }
 
+    /**
+     * Loads the exam again after a visit to the certificate screen. Focus that returns for any
+     * other reason, such as a closed dialog, loads nothing.
+     */
     private void onFocusGained() {
+        if (!certificateScreenOpened) {
+            return;
+        }
+        // Cleared before loading, so focus changes caused by the load itself cannot repeat it.
+        certificateScreenOpened = false;
+        certificateReloadRequested = true;
+        presenter.onListLoadMore();
     }
 
     /**
      * Question models built from the loaded exam. This list is cleared at the start of each
-     * conversion in showHomework.
+     * conversion in showQuestions. While it is empty, a certificate reload fills the whole screen.
      */
     List<HomeWorkDetailQuestionResp> homeWorkDetailQuestionResps = new ArrayList<>();
     /**
      * Answer models holding only questionId and selectAnswer, one per parsed answer record.
+     * Cleared together with the question models.
      */
     List<HomeWorkDetailQuestionResp> homeWorkDetailQuestionRespList = new ArrayList<>();
 
@@ -176,33 +210,65 @@
         version = homework.getVersion();
 
         homework.getTitle();
+        showCertificate(homework);
+
+        // A finished exam keeps its questions and score, so a certificate reload does not touch
+        // the list the learner is reading. It fills the list only if there was nothing in it.
+        if (certificateReloadRequested && !homeWorkDetailQuestionResps.isEmpty()) {
+            return;
+        }
+        showSummary(homework);
+        showQuestions(homework);
+    }
+
+    /**
+     * Fills the certificate panel, or hides it when the exam has no certificate. Runs on every
+     * load, because the draw state changes once the learner collects the certificate.
+     */
+    private void showCertificate(HomeworkData homework) {
+        // A value of 1 keeps the certificate block visible. A draw state of 1 means the
+        // certificate was already collected, which switches the label from collect to view.
+        if (homework.getHasGraduateCertificate() == 1) {//显示毕业证模块
+            certificateCollected = homework.getGraduateCertificateDrawState() == 1;//已领取
+            btnDiploma.setText(certificateCollected ? "查看毕业证" : "领取毕业证");
+        } else {
+            hideCertificatePanel();
+        }
+    }
+
+    /**
+     * Hides the bottom panel and sets the list's bottom margin to 0 so the list fills the freed
+     * space. The cast requires the RecyclerView's parent to be a FrameLayout; any other parent
+     * throws ClassCastException.
+     */
+    private void hideCertificatePanel() {
+        setViewVisibility(frContent, View.GONE);
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        FrameLayout.LayoutParams frContentLayoutParams = (FrameLayout.LayoutParams) layoutParams;
+        frContentLayoutParams.bottomMargin = 0;
+        recyclerView.setLayoutParams(frContentLayoutParams);
+    }
+
+    /**
+     * Writes the question count and the number of right answers above the list.
+     */
+    private void showSummary(HomeworkData homework) {
         if (homework.getQuestionList() != null) {
             // For example, 20 questions with 17 right gives "共20题 答对17题". The text is left
             // unchanged when the question list is null.
             tvGraduationExamNumber.setText("共" + homework.getQuestionList().size() + "题"
                     + " " + "答对" + homework.getRightNum() + "题");
         }
-        // A value of 1 keeps the certificate block visible. A draw state of 1 means the
-        // certificate was already collected, which switches the label from collect to view.
-        if (homework.getHasGraduateCertificate() == 1) {//显示毕业证模块
-            if (homework.getGraduateCertificateDrawState() == 1) {//已领取
-                btnDiploma.setText("查看毕业证");
-            } else {
-                btnDiploma.setText("领取毕业证");
-            }
-        } else {
-            // Without a certificate the bottom panel is hidden and the list's bottom margin is set
-            // to 0 so the list fills the freed space. The cast requires the RecyclerView's parent
-            // to be a FrameLayout; any other parent throws ClassCastException.
-            setViewVisibility(frContent, View.GONE);
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            FrameLayout.LayoutParams frContentLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-            frContentLayoutParams.bottomMargin = 0;
-            recyclerView.setLayoutParams(frContentLayoutParams);
-        }
-
+    }
+
+    /**
+     * Converts the questions and the recorded answers and hands both to the adapter. Both lists
+     * start empty, so running this again does not repeat any entry.
+     */
+    private void showQuestions(HomeworkData homework) {
         List<QuestionData> questionList = homework.getQuestionList();
         homeWorkDetailQuestionResps.clear();
+        homeWorkDetailQuestionRespList.clear();
         if (questionList != null) {
             // Copies each question's type, analysis, correct answers, options, text and id into
             // the adapter's model. The numeric type and id are turned into strings.
